The firmware-v1 smart plug test checks only part of what a single schedule tap should produce. After one tap on Monday at 08:00 it looks at the Sunday and Monday labels and at one slot of the hourly table. A tap that spread into the neighbouring hours, or that lit up the wrong day, would still pass. So would saving the temperature cut-off wiping the schedule. The test should pin all of this down: only Monday's label changes, Monday holds exactly one hour, every day still grey has no hours set, and the schedule survives a cut-off save.

Today the schedule half of the test does three things after returning to ActivityUserSmartplugConfig. It checks that the Sunday label is 0xFF595656, that the Monday label is 0xFFFFFFFF, and that slot 24 + 8 of `schedule_time` in the flag-3 control record is 1. Each check is right, but together they leave a lot unconstrained. The table has 24 hourly slots per day. The tap that fills it lands at a fractional position on a custom grid view. A slightly wrong fraction, or a grid that fills a run of cells on one tap, would set slot 32 plus a neighbour, and nothing here would notice. The same goes for a tap that marks Tuesday as well: only Sunday's and Monday's labels are ever read.

What I want is for one tap to produce one recorded hour, and for the weekday labels and the stored table to tell the same story. The helper `week(day)` already reads a label's text color by building the id "txtWeek" + day + "_user_smartplug_config". The other five labels are very probably named the same way with "Tue", "Wed", "Thu", "Fri" and "Sat". I will put the seven suffixes in a `DAYS` array, Sunday first. That order matches the indexing the existing comment states: Monday 08:00 is 1 * 24 + 8, so day 0 is Sunday. The same array then indexes both the labels and the rows of the table.

I have to decide what the other days should look like. I cannot assume the loaded device store leaves every day unscheduled. The file only tells me that Sunday stays grey and that Monday turns white, which means Monday starts grey. So I will not hard-code grey for all seven. Instead I take a snapshot of all seven label colors before opening the schedule page. After saving, I assert that every day except Monday kept its earlier color. I also state Monday's precondition outright: it starts GREY, which the current test only implies. If the store ever gains a Monday schedule, the test should fail at that point and not later with a confusing message.

For the table I add a small static helper, `hours(sch, day)`. It walks the 24 slots of one day's row and returns the hours whose slot is non-zero, as a list. The existing check `assertEquals(1, sch.schedule_time[24 + 8])` compiles, so the element type is numeric, and comparing with `!= 0` works whatever its width. Monday's list must then equal `Arrays.asList(8)`. Take the current tap of 1.5f / 8.3f across and 8.5f / 24 down. If it fills 08:00 only, today's test passes and the new one does too, because Monday yields [8]. If it filled 08:00 and 09:00, today's test still passes on slot 32 alone. The new one fails, because the list is [8, 9].

The labels and the table should agree in the other direction as well. A label that is still GREY after the save means the page thinks that day has no schedule. So for every day whose after-color is GREY, `hours(sch, d)` must be empty. Sunday is the case we know of. If the stored table carried a stray Wednesday hour while the Wednesday label stayed grey, this check catches the mismatch. I keep the failure message as the day suffix so a failing day is named.

I will not assert that white days other than Monday have hours. I don't know what the store starts with for them, and the claim "white implies some hour" rests on page logic that this test doesn't own. The one-directional check is enough and does not depend on the seed data.

The two color literals are now used in several places, so I name them `GREY` and `WHITE`. The existing Sunday and Monday assertions use those names. Their values stay exactly as written, so the original checks are unchanged, just spelled through the constants.

The temperature half has a related gap. Saving the cut-off writes the flag-2 record and returns to the plug page, and the test then reads only flag 2. A save path that rewrote the whole control block, or reset the schedule, would go unnoticed. Right after the `max_temperature` and `enable_shutdown_power` checks, the top activity has just been asserted to be ActivityUserSmartplugConfig. There I compare the seven label colors with the `after` snapshot. I also decode flag 3 again into a fresh SmartPlugSchedule and check that Monday still holds only hour 8. I use a new object so the earlier `sch` is not overwritten. The new record's contents then clearly come from the server's current state.

A few edge cases to watch. `weekColors()` uses `driver.find`, so it must only run while the plug page is on top. The snapshot is taken after the power reading appears, when the page has loaded its report. The second call comes after the `until` and the class assertion. The third comes after the temperature save, again once the config page is confirmed on top. `control(3)` locks on `servers.store()` as it already does. I don't read flag 3 before the schedule save, since the record may not exist yet and decoding null would fail for the wrong reason.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I add them as their own group above the org.junit imports, keeping the file's grouping by package. The lambdas already in the file mean the diamond operator is available for the list in `hours`.

Nothing else in the test changes. The taps, the navigation, the invalid-value dialog for "4x", the 45 / 45.0 checks and the teardown all stay as they are. The `week` helper keeps its signature. `weekColors` is built on top of it, so the id pattern lives in one place.

Taken together, the test now says something sharper. For a v1 plug, one tap in the Monday column at the 08:00 row records exactly that hour. No other day's mark moves, and no grey day hides an hour. A later cut-off save leaves both the marks and the table as they were.

@@ -19,6 +19,10 @@
 import com.box.satrizon.standin.AppDriver;
 import com.box.satrizon.standin.StandInServers;
 import com.box.satrizon.standin.StandInStore;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +39,14 @@
 	 * The plug's kit MAC, matched against Device.kit and written in hex inside control keys.
 	 */
 	static final long PLUG = 0x0000A0B0C0D00304L;
+	/**
+	 * Weekday label suffixes in table order; day n holds the 24 hourly slots from n * 24.
+	 */
+	static final String[] DAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+	/** Label color of a day with no schedule. */
+	static final int GREY = 0xFF595656;
+	/** Label color of a day that has a schedule. */
+	static final int WHITE = 0xFFFFFFFF;
 	private final AppDriver driver = new AppDriver(System.out);
 	private StandInServers servers;
 
@@ -72,6 +84,11 @@
 		// are used.
 		waitFor("12.005 W", 5000);
 
+		// The weekday labels as the plug page shows them before any schedule is set; Monday
+		// starts grey.
+		int[] before = weekColors();
+		assertEquals(GREY, before[1]);
+
 		// Monday 08:00-08:10 in the table, enabled, sent on leaving; Monday lights up
 		driver.step("click imgSchedule_user_smartplug_config");
 		assertEquals(ActivityUserSmartplugScheduleList.class, driver.top().getClass());
@@ -89,13 +106,25 @@
 		driver.until(() -> driver.top() instanceof ActivityUserSmartplugConfig, 10000);
 		assertEquals(ActivityUserSmartplugConfig.class, driver.top().getClass());
 		// Sunday stays grey and Monday turns white; white marks a day that has a schedule.
-		assertEquals(0xFF595656, week("Sun"));
-		assertEquals(0xFFFFFFFF, week("Mon"));
+		assertEquals(GREY, week("Sun"));
+		assertEquals(WHITE, week("Mon"));
+		// Only Monday's label changes; every other day keeps the color it had before.
+		int[] after = weekColors();
+		for (int d = 0; d < DAYS.length; d++) {
+			if (d == 1) continue;
+			assertEquals(DAYS[d], before[d], after[d]);
+		}
 		CSTBCore.SmartPlugSchedule sch = new CSTBCore.SmartPlugSchedule();
 		sch.ByteArrayToPkg(control(3).data, 0);
 		assertEquals(1, sch.enable);
 		// The table holds 24 hourly slots per day, so Monday 08:00 is index 1 * 24 + 8 = 32.
 		assertEquals(1, sch.schedule_time[24 + 8]);
+		// One tap fills one hour: Monday holds 08:00 alone, not the hours beside it.
+		assertEquals(Arrays.asList(8), hours(sch, 1));
+		// The labels agree with the table: a day still grey has no hour set.
+		for (int d = 0; d < DAYS.length; d++) {
+			if (after[d] == GREY) assertTrue(DAYS[d], hours(sch, d).isEmpty());
+		}
 
 		// the page hides its temperature row; its own click handler opens the cut-off page
 		ActivityUserSmartplugConfig config = (ActivityUserSmartplugConfig) driver.top();
@@ -121,6 +150,11 @@
 		// reopened.
 		assertEquals(45, t.max_temperature);
 		assertEquals(1, t.enable_shutdown_power);
+		// Saving the cut-off leaves the schedule as it was, both in the labels and in the table.
+		assertTrue(Arrays.equals(after, weekColors()));
+		CSTBCore.SmartPlugSchedule kept = new CSTBCore.SmartPlugSchedule();
+		kept.ByteArrayToPkg(control(3).data, 0);
+		assertEquals(Arrays.asList(8), hours(kept, 1));
 		config.onClick.onClick(config.findViewById(R.id.imgTemper_user_smartplug_config));
 		driver.settle(1000);
 		driver.until(() -> driver.dump().contains("editTemper_user_smartplug_temperconfig: 45.0"), 10000);
@@ -141,6 +175,22 @@
 		return ((TextView) driver.find("txtWeek" + day + "_user_smartplug_config")).getCurrentTextColor();
 	}
 
+	/** Every weekday label's text color, in DAYS order. */
+	private int[] weekColors() {
+		int[] colors = new int[DAYS.length];
+		for (int d = 0; d < DAYS.length; d++) colors[d] = week(DAYS[d]);
+		return colors;
+	}
+
+	/** The hours set in one day's row of the hourly table, day 0 being Sunday. */
+	private static List<Integer> hours(CSTBCore.SmartPlugSchedule sch, int day) {
+		List<Integer> set = new ArrayList<>();
+		for (int h = 0; h < 24; h++) {
+			if (sch.schedule_time[day * 24 + h] != 0) set.add(h);
+		}
+		return set;
+	}
+
 	private CSTBCore.SmartPlugControlData control(int flag) {
 		CSTBCore.SmartPlugControlData c = new CSTBCore.SmartPlugControlData();
 		synchronized (servers.store()) {
